Callers such as the interface or the AI can only find out which power a god summons, and how hard and how long it hits, by actually creating the power. Creating it builds an entity in the world. There should be a way to ask which power type a god maps to without creating anything. Creating a power for a god must behave exactly as it does now.

Today the mapping from god to power lives only inside `createPowerForGod`. Its switch on `god.getType()` picks THUNDERSTORM for ZEUS and THOR, WATER_WAVE for POSEIDON, CROWS for ODIN, METEORS for OSIRIS and SUN_WAVE for RA. In the same branch it calls `createPower`, which builds a new power through its constructor. Anything that only wants to know a god's power, for example to show its damage (`getCost`) or duration (`getRange`) before the god acts, has two choices. It can build a whole power, which probably registers an entity with the world. Or it can copy the switch, which then drifts when a god is added.

I want to pull the god-to-type mapping out into its own public static method, `getPowerTypeForGod(Unit god)`. It returns the PowerType for the god, or null for a type with no case, just as the current switch falls through to `return null`. Then `createPowerForGod` asks that method for the type and returns null if there is none. It then works out the facing: WEST for THUNDERSTORM and METEORS, the god's own direction for the rest. Finally it makes one call to `createPower` with the type, that facing and time 0. I could have put a per-god lookup on the PowerType enum instead. But the mapping is keyed on the god's unit type, which belongs to the unit side, and `createPowerForGod` already switches on `god.getType()` in this class. Keeping the new method beside it avoids naming that enum type directly. The facing rule stays in `createPowerForGod` because it belongs to creation, not to the type lookup.

Behaviour must not change. The debug print of the god's position happened only for OSIRIS. Only OSIRIS maps to METEORS, so printing when the type is METEORS keeps it exactly the same. `god.getDirection()` is still read only for the types that used it, through a conditional. A null `getType()` still makes the switch throw, as before. A god type with no case now gives null from both methods. PowerBehavior calls `createPowerForGod(hero)` and then `loadSound()`, and it sees no difference.

Take a ZEUS facing EAST. Under the present lines `createPowerForGod` returns a ThunderstormWeather facing WEST at time 0. Under the new lines `getPowerTypeForGod` gives THUNDERSTORM, whose cost is 30, range 8 and slots 6, without building anything. `createPowerForGod` still returns a ThunderstormWeather facing WEST. Take a POSEIDON facing NORTH. It gives WATER_WAVE, and the created power faces NORTH as before.

A test should check `getPowerTypeForGod` for each of the six gods. It should also check that a thunderstorm or meteor power made for a god faces WEST whatever the god's direction, and that other powers take the god's direction. The class header comment describes how powers are created, so it needs a mention of the new lookup. The doc comment on `createPowerForGod` stays true as written.

@@ -2,7 +2,8 @@
  * Provides the shared base for god powers, each a timed area effect owning lists of moving units
  * and landing strikes. A power comes from createPower by type, from createPowerForGod, which maps
  * a god's type to a power at the god's position, or from loadPower, which rebuilds one from the
- * element save writes. The PowerType table gives each power its size, its damage per hit (the cost
+ * element save writes. getPowerTypeForGod gives that god-to-type mapping alone, without building a
+ * power. The PowerType table gives each power its size, its damage per hit (the cost
  * value) and its duration (the range value). applyToArea deals that damage to enemy buildings and
  * units inside a rectangle.
  */
@@ -86,19 +87,36 @@
      */
     public static Power createPowerForGod(Unit god) {
 
+        PowerType type = getPowerTypeForGod(god);
+        if (type == null) {
+            return null;
+        }
+        boolean facesWest = type == PowerType.THUNDERSTORM || type == PowerType.METEORS;
+        Unit.Direction orientation = facesWest ? Unit.Direction.WEST : god.getDirection();
+        if (type == PowerType.METEORS) {
+            System.out.println("GOD POSITION = " + god.getPosition().x + "," + god.getPosition().y);
+        }
+        return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), type, orientation, 0);
+    }
+
+    /**
+     * The power type a god summons, without creating the power. Zeus and Thor share the
+     * thunderstorm. A god type with no case returns null.
+     */
+    public static PowerType getPowerTypeForGod(Unit god) {
+
         switch (god.getType()) {
             case ZEUS:
             case THOR:
-                return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), PowerType.THUNDERSTORM, Unit.Direction.WEST, 0);
+                return PowerType.THUNDERSTORM;
             case POSEIDON:
-                return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), PowerType.WATER_WAVE, god.getDirection(), 0);
+                return PowerType.WATER_WAVE;
             case ODIN:
-                return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), PowerType.CROWS, god.getDirection(), 0);
+                return PowerType.CROWS;
             case OSIRIS:
-                System.out.println("GOD POSITION = " + god.getPosition().x + "," + god.getPosition().y);
-                return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), PowerType.METEORS, Unit.Direction.WEST, 0);
+                return PowerType.METEORS;
             case RA:
-                return Power.createPower(god.getWorld(), god.getPlayer(), god.getPosition(), PowerType.SUN_WAVE, god.getDirection(), 0);
+                return PowerType.SUN_WAVE;
         }
         return null;
     }
